When a verification-code request fails, the handler decides between a hint, a second request in the other request mode, and a toast inside one long branch full of bare numbers. The rule for the second request is hard to read. Its error code is also tested last, so an ordinary failure reads the fragment's arguments, and sometimes the login state and request mode, before its toast appears.

Please make the three outcomes easy to tell apart, and let only the error that can lead to a second request depend on that other state. What the user sees for each result should stay the same.

The default branch of the switch does two different jobs. It chooses what an error means, and for one of those meanings it also carries out a whole procedure: set the request mode to 100, call updateClientInfo with eight arguments, then call requestValidCode with a ValidCodeHandler. The choice itself is a four-part condition spread over three lines, followed by a comment that has to restate it in words. The numbers 2026, 23027, 101 and 100 sit among all this without names, so a reader has to work out which are error codes and which are modes.

The order of that condition is the more concrete weakness. Its first operand compares makeAccountFunctionSpec(1073741824, 1) with the integer read from stepFragment.getArguments(), and its last compares the error code with 23027. Since && evaluates from left to right, every error other than 2026 reads the arguments, although only 23027 can make the whole condition true. On the matching verification type it goes on to ask the account service whether someone is logged in, and for a logged-in account it reads the request mode as well.

Take error code 10 on the matching type, with a logged-in account in mode 101. Today all three state checks pass, then 10 == 23027 is false, and control reaches the else branch that closes the dialog and shows the toast. With the code tested first, needsRetryInOtherMode returns false at its first comparison and the same else branch runs. The user sees the same thing, but the outcome no longer passes through state that has nothing to do with it. The gain is clearest if the fragment has no arguments: today code 10 then fails with a NullPointerException before the dialog is closed, while afterwards it gets its toast. I don't know that the fragment is ever opened that way, so I treat this as a benefit of the order and not as a known fault.

Now take error code 23027 with the matching type, a logged-in account and mode 101. Both versions set the mode to 100, update the client information and request the code again, leaving the progress dialog open. If the mode is already 100, both fall through to the toast. The four conditions remain joined by "and", and the three that read state keep their relative order, so the set of cases that retry is exactly what it is now.

I considered only moving the 23027 comparison to the front and leaving everything inline. That would fix the order, but the branch would still mix the decision with the procedure, and that mix is why the order is easy to miss. Pulling the condition into needsRetryInOtherMode and the procedure into retryInOtherMode leaves the branch as a short list of three outcomes. The hint and the toast are only a couple of statements each, so they can stay where they are; giving them methods too would add names without making anything clearer.

The numbers become private constants named for the part they play here: the success message, the error that shows a hint, the error that may lead to a second request, and the modes that request goes from and to. I don't want names that claim more about the server's meaning than this code supports. For the same reason 1073741824 and 1 stay as literals in the call to makeAccountFunctionSpec, because nothing here says what they stand for. The local errorCodeini goes as well, since the old condition already reads e1.errorCode directly beside it and two spellings of one value only distract.

Within the retry, the sequence matters and must survive the move. The mode is set to 100 before updateClientInfo and before the new request, so that the request probably goes out in the new mode. The existing comment explains why this happens at most once per submit: the mode test can't match again, and ValidCodeHandler has no retry branch of its own. That explanation belongs with the procedure, so it moves there along with the Chinese comment that summarises it.

ValidCodeHandler takes this instance and reads its stepFragment and info, and the step 1 fragment constructs the handler with itself and the info. Both fields keep their names and package visibility, and the new methods and constants are private, so neither caller has anything to adapt. The success case only gains a name for the value 1 and still closes the dialog and opens step 2.

A test should pin the decision down with a fake fragment and services. With 23027 and all conditions met, it should see the mode become 100 and one further request made with a ValidCodeHandler. Changing one condition at a time, whether the type, the login or the mode, should give the toast and no request. An unrelated code such as 10 should give the toast without touching the arguments or the account service, which is the one point where the new order can be observed. Code 2026 should still show the hint, with the phone key for a Phone account and the email key otherwise.

@@ -22,6 +22,18 @@
 import hint.ValidCodeHintHelper;
 
 class RegisterHandler extends LCBusinessHandler {
+    // msg.what of a request that succeeded; every other value is handled as an error.
+    private static final int MSG_SUCCESS = 1;
+
+    // Answered with the valid-code hint instead of a toast.
+    private static final int ERROR_SHOW_HINT = 2026;
+    // May be answered with a second request, see needsRetryInOtherMode.
+    private static final int ERROR_RETRY_IN_OTHER_MODE = 23027;
+
+    // The second request is made only from the first mode and always runs in the second.
+    private static final int REQUEST_MODE_RETRY_FROM = 101;
+    private static final int REQUEST_MODE_RETRY_TO = 100;
+
     final UniAccountUniversalInfo info;
     final UserVerificationStep1Fragment stepFragment;
 
@@ -40,36 +52,47 @@
 
         switch (msg.what) {
 
-            case 1:
+            case MSG_SUCCESS:
                 stepFragment.dismissProgressDialog();
                 stepFragment.showStep2(info);
                 break;
             default:
                 // The cast assumes every non-1 message carries a BusinessException in obj.
                 BusinessException e1 = (BusinessException) msg.obj;
-                int errorCodeini = e1.errorCode;
                 // 2026 picks the hint key from the delegate's account type: Phone gives the phone
                 // hint, anything else gives the email hint.
-                if(errorCodeini == 2026) {
+                if(e1.errorCode == ERROR_SHOW_HINT) {
                     stepFragment.dismissProgressDialog();
                     ValidCodeHintHelper.showHint(stepFragment.getActivity(),
                             stepFragment.delegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                }else if (AccountFunctionSpec.makeAccountFunctionSpec(1073741824, 1) == stepFragment.getArguments().getInt("USER_VERIFICATION_TYPE", 0)
-                        && AppContext.getAccountService().isLogin()&& AppContext.getAppProvider().getRequestMode() == 101
-                        && e1.errorCode == 23027) {
-                    // 切换请求方式并更新客户端信息后重新获取验证码
-                    AppContext.getAppProvider().setRequestMode(100);
-                    // Reached only for the type built from (1073741824, 1), a logged-in account,
-                    // request mode 101 and error 23027. The mode is set to 100 first, so the
-                    // mode-101 test cannot match again. The retry goes to ValidCodeHandler, which
-                    // has no retry branch, so this runs at most once per submit. The progress
-                    // dialog stays open for the retry.
-                    AppContext.getCloudServiceApi().updateClientInfo(AppContext.getAppProvider().getAccount(), "", "phone", "", "", "", UIUtils.getAppVersionName(stepFragment.getContext()), 1);
-                    AppContext.getAccountService().requestValidCode(info, new ValidCodeHandler(this));
+                }else if (needsRetryInOtherMode(e1)) {
+                    retryInOtherMode();
                 } else {
                     stepFragment.dismissProgressDialog();
                     stepFragment.toast(UniBusinessErrorTip.getErrorTip(e1, stepFragment.getActivity(), new int[0]), 0);
                 }
         }
     }
+
+    // True only for error 23027 on the verification type built from (1073741824, 1), with a
+    // logged-in account and request mode 101. The error code is tested first, so other errors do
+    // not depend on the fragment's arguments, the login state or the request mode.
+    private boolean needsRetryInOtherMode(BusinessException e1) {
+        if (e1.errorCode != ERROR_RETRY_IN_OTHER_MODE) {
+            return false;
+        }
+        return AccountFunctionSpec.makeAccountFunctionSpec(1073741824, 1) == stepFragment.getArguments().getInt("USER_VERIFICATION_TYPE", 0)
+                && AppContext.getAccountService().isLogin()
+                && AppContext.getAppProvider().getRequestMode() == REQUEST_MODE_RETRY_FROM;
+    }
+
+    // 切换请求方式并更新客户端信息后重新获取验证码
+    // The mode is set to 100 first, so the mode-101 test cannot match again. The retry goes to
+    // ValidCodeHandler, which has no retry branch, so this runs at most once per submit. The
+    // progress dialog stays open for the retry.
+    private void retryInOtherMode() {
+        AppContext.getAppProvider().setRequestMode(REQUEST_MODE_RETRY_TO);
+        AppContext.getCloudServiceApi().updateClientInfo(AppContext.getAppProvider().getAccount(), "", "phone", "", "", "", UIUtils.getAppVersionName(stepFragment.getContext()), 1);
+        AppContext.getAccountService().requestValidCode(info, new ValidCodeHandler(this));
+    }
 };
